On the change-password screen, a failed check on save only shows a toast. The message says what is wrong, but the user still has to find the right one of three similar password fields, tap it and delete the old text by hand. When a check fails, the cursor should go to the field that needs correcting, with whatever it holds selected so that typing replaces it, and the on-screen keyboard should be requested. The messages, the order of the checks and the rules for an acceptable password must stay as they are.

The click listener on bt_save reads info_pass, info_pass_new and info_pass_new_again and runs five checks in a fixed order. Each failing check calls showToast with its own message and leaves through return@setOnClickListener. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was before the tap. That is often the wrong field, and once the toast fades nothing on the screen says which one to fix.

The listener already knows the answer, because every check concerns a particular field. The three empty checks point at the field that is empty. The mismatch check points at the repeat, since that is the value meant to copy the other. The same-as-old check could blame either the old or the new password, but the message is about choosing a different new one, so I send the user to info_pass_new. If the old password was the one mistyped, the user can still tap that field.

I put the shared behaviour in one private function, rejectInput, which takes the field and the message. It shows the toast, requests focus, selects the text and asks for the keyboard. Each branch keeps its own return, because a helper cannot return from the listener's lambda, and keeping it leaves the control flow as easy to follow as it is now. Repeating four statements in five branches would invite one of them to drift.

I considered setting the error property on the field instead of moving focus. That would show the message twice, once in the toast and once beside the field, and it would raise the question of when to clear the error. Moving focus leaves nothing to clean up. I also prefer selecting the text to clearing it: the user can replace a selection by typing, but can also tap to place the cursor and correct one character. On an empty field selectAll has nothing to select, so the same call suits all five cases.

Take old "a1", new "a1" and repeat "b2". Under the present lines the three empty checks pass, the comparison of password with passwordNew stops the click, the toast reads 输入新旧密码一致, and focus does not move. Under the new lines the same check fires with the same toast, but info_pass_new takes focus with "a1" selected. If the user types "c3" and saves again, the mismatch check fires and info_pass_new_again takes focus with "b2" selected. With old "a1", new "b2" and an empty repeat, the toast is still 请再次输入新密码, and the cursor now lands in the empty repeat field.

The keyboard needs its own call, because requestFocus from code does not reliably open it when the user has dismissed it before tapping save. I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. In that case focus and selection still apply. The helper takes an EditText because selectAll is defined there. The three views are probably EditText or a subclass of it, since they accept typed passwords, but the layout should be checked for that.

Two comments need to follow the behaviour. The header says a failure shows a toast and ends the click, which would no longer be the whole story. The comment above the listener says the order decides which message appears, and now it also decides which field takes the focus, so its example should say where the cursor goes. InfoActivity obtains the fragment through getInstance() with no arguments, so it has nothing to adapt to.

A UI test should trigger each of the five failures and assert the focused view, the selection range and the unchanged message. The most useful case is the one where two checks would fail at once, as in the "a1", "a1", "b2" example, because it fixes both the order and the choice of field. A valid set of values should also be tested, to confirm that the save goes ahead without rejectInput moving the focus.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the password: it collects the old password and the new one typed twice,
  * checks them locally, then hands all three to the presenter. The checks run in a fixed order, and
- * the first failure shows a toast and ends the click.
+ * the first failure shows a toast, moves the cursor to the field to correct and ends the click.
  */
 package com.lanvibex.wanandroid.ui.activity.info
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpFragment
 import com.lanvibex.wanandroid.ext.showToast
@@ -36,36 +39,50 @@
     }
     override fun initView(view: View) {
         super.initView(view)
-        // The order decides which message appears. For example, old "a1", new "a1" and repeat "b2"
-        // stop at the same-as-old check before the mismatch check is reached.
+        // The order decides which message appears and which field takes the focus. For example,
+        // old "a1", new "a1" and repeat "b2" stop at the same-as-old check before the mismatch
+        // check is reached, so the cursor goes to the new password and not to the repeat.
         bt_save.setOnClickListener {
             val password = info_pass.text.toString()
             val len = password.length
             if (len == 0) {
-                showToast("请输入密码")
+                rejectInput(info_pass, "请输入密码")
                 return@setOnClickListener
             }
             val passwordNew = info_pass_new.text.toString()
             if (passwordNew.isEmpty()) {
-                showToast("请输入新密码")
+                rejectInput(info_pass_new, "请输入新密码")
                 return@setOnClickListener
             }
             val passwordNewAgain = info_pass_new_again.text.toString()
             if (passwordNewAgain.isEmpty()) {
-                showToast("请再次输入新密码")
+                rejectInput(info_pass_new_again, "请再次输入新密码")
                 return@setOnClickListener
             }
             if (password == passwordNew) {
-                showToast("输入新旧密码一致")
+                rejectInput(info_pass_new, "输入新旧密码一致")
                 return@setOnClickListener
             }
             if (passwordNewAgain != passwordNew) {
-                showToast("两次新密码输入不一致")
+                rejectInput(info_pass_new_again, "两次新密码输入不一致")
                 return@setOnClickListener
             }
             // The repeat value is passed too, though it already equals passwordNew at this point.
             mPresenter!!.updatePass(password, passwordNew, passwordNewAgain)
         }
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct. Its text is
+     * selected, so typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not reopen a keyboard that the user has closed.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun attachLayoutRes(): Int {
